The astro list adapter fixes its entries and its type value when it is built. A screen that switches between horoscope types or reloads the entries has to create a new adapter each time. It should be possible to refresh both entries and type in place.

Today the adapter takes the entry list and the `istype` value only through its constructor, and nothing else writes those fields. The field comment says `istype` is set once there. The click handler sends `istype.toString()` as the "is_type" extra next to the tapped entry's name. The fragment that uses the adapter builds it with `new AstrodashAdapter(list, getActivity(), istype)`. If the user changes type or fresh entries arrive, the only choice is to build a new adapter and attach it again. That throws away the recycled views and the scroll position.

I want one public method that takes a new list and a new type together, stores both, and calls `notifyDataSetChanged()`. Setting both at once matches how the constructor treats them as a pair, and it avoids a state where the rows show one type's images while taps send another type's value. Separate setters for list and type would invite that mismatch. Finer notifications such as item-range changes are not worth it here: the type change touches every row's click result anyway, and the entries carry no stable identity that would suit a diff.

The onClick body reads the `istype` field when the tap happens, so it does not capture a value. Even a listener bound before the refresh sends the new type. The full rebind also makes Glide reload each row's `img_url`. A null type still makes the toString call throw on tap, just as a null passed to the constructor does. I keep that contract and state in the field comment that the refresh method shares it. The header comment and the field comment both describe the type as fixed at construction, so both need updating. The constructor and the fragment's call stay exactly as they are.

Example: an adapter built with type 1 sends "1" on every tap. Today that stays so for its whole life. With the change, after a refresh with type 2 and a new list, the rows show the new list's images and the next tap sends "2" along with that entry's name. A test should refresh with a different type and check that the extra carries the new string. It should also check that `getItemCount` reports the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded-corner image per astro entry and opens HoroscopeActivity for the tapped one.
- * The type value given at construction is the same for every row. Each tap sends it along with
- * that entry's name, so the next screen receives both.
+ * The type value is shared by every row; it is given at construction and can be replaced together
+ * with the entries through updateData. Each tap sends it along with that entry's name, so the next
+ * screen receives both.
  */
 package com.selririo.adapter;
 
@@ -29,8 +30,8 @@
     Activity mContext;
     MyPrefStuff objMyPreff;
     /**
-     * Set once in the constructor and read in every click; a null here makes the toString call in
-     * the click handler throw.
+     * Set in the constructor or by updateData and read in every click; a null here makes the
+     * toString call in the click handler throw.
      */
     Integer istype;
     private List<Astromodel.astrodata> astroModals;
@@ -40,6 +41,16 @@
         this.mContext = mCtx;
         this.istype = isTypes;
 
+    }
+
+    /**
+     * Replaces the entries and the shared type in one step and redraws every row, so a screen that
+     * switches between types can keep this adapter instead of creating a new one.
+     */
+    public void updateData(List<Astromodel.astrodata> modelList, Integer isTypes) {
+        this.astroModals = modelList;
+        this.istype = isTypes;
+        notifyDataSetChanged();
     }
 
     @Override
